When a chat-style block page is bound, the short description and its highlighted counterpart are each turned into highlighted text by their own copy of the same null-checked steps. Have that rule stated once, so the two cannot drift apart, with the view receiving exactly what it gets today.

In bindPage the two descriptions go through identical handling. Each bean is copied into a local, a builder variable starts as null, and if the bean is present ViewUtils.getHighlightText is called with its name and highlightList. Only the page field differs, shortDesc in one case and hlShortDesc in the other. That takes four locals with very similar names just to feed one setShortDescs call, and mixing up shortDescBean with hlShortDescBean would still compile. Any later change to how a missing description is treated would also have to be made twice.

I want a small private method in this class that takes a ServerHlShotDescBean and returns the SpannableStringBuilder, or null when there is no bean. bindPage can then pass both results straight to setShortDescs. I considered moving the null check into ViewUtils, but that helper takes a name and a list rather than a bean, and it probably has other callers, so widening it for this is not worth it. A loop over the two beans would be worse, because setShortDescs takes them as two separate arguments whose order matters. The method needs no presenter state, so it can be static.

The null result has to survive. A page with shortDesc null and an hlShortDesc named "Bonus" currently leads to setShortDescs(null, builder for "Bonus"), and the new call gives the same pair. With both beans null, the view gets two nulls before and after. An empty string in place of null would be a different signal to the view, so I keep null and say so in the method's comment. Java evaluates arguments left to right, so shortDesc is still converted before hlShortDesc.

A test should bind pages with both descriptions, with only one of them in each position, and with neither, and check which argument of setShortDescs is null and which carries the text. The one-sided cases matter most, since they would expose swapped arguments. BlockUpgradeFragment constructs the presenter and calls bindPage with no arguments, and that needs no adjustment.

@@ -55,17 +55,7 @@
             }
             view.setUserName(page.userName);
 
-            ServerHlShotDescBean shortDescBean = page.shortDesc;
-            SpannableStringBuilder shortDescBuilder = null;
-            if (shortDescBean != null) {
-                shortDescBuilder = ViewUtils.getHighlightText(shortDescBean.name, shortDescBean.highlightList);
-            }
-            ServerHlShotDescBean hlShortDescBean = page.hlShortDesc;
-            SpannableStringBuilder hlShortDescBuilder = null;
-            if (hlShortDescBean != null) {
-                hlShortDescBuilder = ViewUtils.getHighlightText(hlShortDescBean.name, hlShortDescBean.highlightList);
-            }
-            view.setShortDescs(shortDescBuilder, hlShortDescBuilder);
+            view.setShortDescs(buildHighlightText(page.shortDesc), buildHighlightText(page.hlShortDesc));
 
             // The whole list goes to the view, not only its first card.
             view.setPriceCards(page.priceCardList);
@@ -109,6 +99,16 @@
     }
 
     /**
+     * Returns null, not an empty text, when the page has no such description.
+     */
+    private static SpannableStringBuilder buildHighlightText(ServerHlShotDescBean descBean) {
+        if (descBean == null) {
+            return null;
+        }
+        return ViewUtils.getHighlightText(descBean.name, descBean.highlightList);
+    }
+
+    /**
      * Works without bindPage. It yields page.hint as is, possibly null, and gives an empty string
      * only when there is no page.
      */
